The delete confirmation for pending reports only asks "Do you really want to remove this report?". With several pending reports on screen, nothing in the dialog says which one is about to be deleted. The dialog should name the report's organization, meeting date and contact person. Yes should then remove exactly that report, even if the list has shifted while the dialog was open. Rows whose stored data lacks a meeting date or contact person should also show a clear placeholder. Today they can keep text left over from another report, which makes both the row and the dialog misleading.

Right now the title text of each row is the delete control. Tapping it builds an AlertDialog with the fixed message "Do you really want to remove this report?". The dialog carries nothing about the entry. Only when Yes is pressed does the listener call holder.getAdapterPosition(), pick that Pending out of list, delete it from the database by user id and partner id, and remove it from the list by calling getAdapterPosition() a second time. The user confirms blind. If the holder has been rebound or the list has changed in the meantime, the row removed may not be the one that was tapped. If the position has become RecyclerView.NO_POSITION, list.get(-1) throws.

Naming the report in the dialog means reading the meeting date and contacted person out of the entry's JSON. onBindViewHolder already does that, but inline. It calls getString inside a try whose catch only prints the stack trace. When a key is missing, getString throws and the matching TextView is never set, so a recycled holder keeps the previous report's text. I don't want the dialog to inherit that weakness or to duplicate the parsing. So I'm pulling it into one private helper, readDetail(Pending, String). It parses pending.getData(), uses optString, and returns a "Not given" placeholder (kept in a constant) when the data can't be parsed or the value is empty. Both the row and the dialog use it, so they always agree.

I considered keeping getString and just filling the placeholder in the catch. But one catch covers both fields, so a missing ContactedPerson would also throw away a good MeetingDate. A per-key lookup avoids that. optString returns an empty string for an absent key, which is why empty counts as missing. A JSON null still comes back as the text "null", the same as getString gives today, so I'm leaving that case alone.

The dialog fixes its report when it opens. The listener reads holder.getAdapterPosition() once and returns without a dialog if it is NO_POSITION. It then keeps the Pending in a final local that the Yes listener closes over, so the message and the deletion refer to the same object. On Yes I find the entry again with list.indexOf(pending) instead of trusting a position. If it is gone (index -1), the dialog just dismisses and nothing is deleted. Otherwise the database call, list.remove(index), notifyDataSetChanged, dismissal and the empty-list check behave as before. That includes pendingInterface.showNoReportText(true) once the last report is gone. indexOf relies on equals. If Pending doesn't override it, which is probably the case, this is identity. If it does, the first equal entry matches the same user and partner ids anyway, and those are what removePendingData keys on.

Example: a report for "Riverside School" with data {"MeetingDate":"12-03-2019","ContactedPerson":"Head Teacher"}. The row looks the same as before: "Report of Riverside School", "Meeting Date : 12-03-2019", "Contacted Person : Head Teacher". The dialog, though, changes from the fixed question to "Do you really want to remove the report of Riverside School?" followed by those two lines.

With data {"MeetingDate":"12-03-2019"} and no ContactedPerson, the current code sets the date and leaves the name showing whatever the holder had. The new code shows "Contacted Person : Not given". If the data isn't valid JSON, both fields used to be left untouched; now both read "Not given". A null getData() throws inside the helper's try and ends up in the same fallback.

The bind path now parses the JSON twice per row, once per field. These are short objects in a small local list, so I'm accepting that to keep the helper simple. The comment above the old try/catch describes stale-text behaviour that no longer exists, so it is replaced. The comment in the Yes handler about reading the position at press time is rewritten to describe the lookup by entry. The constructor and the caller's new PendingAdapter(this, list) are unaffected.

A test should bind a holder with complete data, then rebind it with data missing ContactedPerson, and check that the name reads "Contacted Person : Not given". It should check the dialog message for an entry. It should also remove an item from the list while the dialog is open, press Yes, and confirm that neither the database nor the list loses a different entry.

@@ -34,6 +34,8 @@
     SQLiteHandler controller;
     PendingInterface pendingInterface;
     AlertDialog ad;
+    // Shown wherever a detail is missing from an entry's stored JSON.
+    static final String MISSING_DETAIL = "Not given";
 
     public PendingAdapter(Context mContext, ArrayList<Pending> list) {
         this.mContext = mContext;
@@ -52,18 +54,32 @@
         holder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The report is fixed when the dialog opens, so the dialog text and the removal
+                // always refer to the same entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Pending pending = list.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Delete Report");
-                builder.setMessage("Do you really want to remove this report?");
+                builder.setMessage("Do you really want to remove the report of "
+                        + pending.getOrganization() + "?\n\n"
+                        + "Meeting Date : " + readDetail(pending, "MeetingDate") + "\n"
+                        + "Contacted Person : " + readDetail(pending, "ContactedPerson"));
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is read when Yes is pressed, not when the dialog opened, so
-                        // it names the row this holder shows now; the database row is matched by
-                        // user id and partner id.
-                        Pending pending = list.get(holder.getAdapterPosition());
+                        // The entry is looked up again in the list, since rows may have moved
+                        // while the dialog was open; the database row is matched by user id and
+                        // partner id.
+                        int index = list.indexOf(pending);
+                        if (index == -1) {
+                            dialog.dismiss();
+                            return;
+                        }
                         controller.removePendingData(pending.getUserId(), pending.getPartnerId());
-                        list.remove(holder.getAdapterPosition());
+                        list.remove(index);
                         // The whole list is refreshed after the removal, and the empty check that
                         // follows shows the placeholder as soon as the last report is gone.
                         notifyDataSetChanged();
@@ -89,19 +105,26 @@
     @Override
     public void onBindViewHolder(PendingHolder holder, int position) {
         Pending pending = list.get(position);
-        String data = pending.getData();
         holder.type.setText("Report of "+ pending.getOrganization());
+        // Missing fields or unreadable data show a placeholder, so a recycled row never keeps
+        // details from the report it showed before.
+        holder.date.setText("Meeting Date : "+readDetail(pending, "MeetingDate"));
+        holder.name.setText("Contacted Person : "+readDetail(pending, "ContactedPerson"));
+    }
+
+    // Reads one detail from the entry's stored JSON, falling back to MISSING_DETAIL when the data
+    // cannot be parsed or the key is absent or empty.
+    private String readDetail(Pending pending, String key) {
         try {
-            // Both fields are read with getString, which throws when a key is missing, and the
-            // catch only logs the error. For example, data with MeetingDate but no ContactedPerson
-            // sets the date and leaves the name as the holder had it.
-            JSONObject jsonObject = new JSONObject(data);
-            holder.date.setText("Meeting Date : "+jsonObject.getString("MeetingDate"));
-            holder.name.setText("Contacted Person : "+jsonObject.getString("ContactedPerson"));
+            JSONObject jsonObject = new JSONObject(pending.getData());
+            String value = jsonObject.optString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return MISSING_DETAIL;
     }
 
     @Override
